The retailer approval list only reacts to a plain tap on a row, which the host uses to open the entry. There is no second gesture, so a screen that wants a quicker action on a row, such as a long press, has no way to get one from this list. The list should be able to report a long press on a row, with that row's position, to a host that asks for it. Hosts that do not ask, including the current approval screen, must keep exactly the tap behaviour they have today.

Today each row's `placeHolder` layout gets one thing at bind time: a fresh `View.OnClickListener` that calls `onClickListener.placeHolderClicked(v,position)`. The host builds the adapter with a single-method `RetailersApprovalAdepterListener`, and the interface comment says outright that this one callback is all there is. The whole row is one tap target. A host that wants a second action on a row, such as a quick approve or a preview, has nothing to hook into.

I want an optional long-press callback. It should be reported with the same position a tap would report, and nothing should change for hosts that never ask for it. The approval screen already passes an anonymous `RetailersApprovalAdepterListener` to the constructor. That rules out the obvious shortcut of adding a second abstract method to that interface, because the anonymous class would then stop compiling. A default method could avoid the break, but this is an Android project, and I would rather not depend on default-method support for one callback. So the long press gets its own small nested interface, `RetailersApprovalAdepterLongClickListener`, with `placeHolderLongClicked(View view,int position)`. Its signature mirrors the tap callback, so hosts handle both the same way: they look up the entry from the position.

I also keep the constructor as it is. A second constructor overload would work, but the callback is optional and may be set later than construction. A setter fits better. It stores the listener in a private field and then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state straight away. Without that, rows bound before the setter call would keep their old long-press state until they scrolled out and back.

Binding follows the pattern the existing comment already explains. Holders are recycled, so every bind must replace whatever the holder's previous row left behind. When a long-press listener is set, I attach a new `View.OnLongClickListener` that reports `position` and returns true. When none is set, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The explicit `setLongClickable(false)` matters, because passing null to `setOnLongClickListener` still marks the view long-clickable. Clearing the flag keeps a recycled row from behaving as if it still had a handler.

Inside the anonymous long-click listener, I capture the field in a final local before creating the listener instead of reading `onLongClickListener` at click time. If the host clears the callback, there is a short window before the rebind runs. A long press in that window then still reaches the listener that was current when the row was bound, rather than dereferencing a null field.

Returning true from `onLongClick` is deliberate. As far as the framework goes, a long press that no listener consumes is probably finished as an ordinary click when the finger lifts. Today, on row 2, a long press most likely ends up as `placeHolderClicked(v, 2)`. With a long-press listener set, the same gesture gives `placeHolderLongClicked(v, 2)` and, because it is consumed, no tap callback afterwards. The host never sees both for one gesture. With no long-press listener set, row 2 behaves as it does now: a tap gives `placeHolderClicked(v, 2)`, and a long press is handled the way the view already handles it.

The position reported is the `final int position` passed to `onBindViewHolder`. That is the same value the tap listener uses, so the two callbacks agree about which row they mean. I considered switching both to `holder.getAdapterPosition()`. That would change what the existing tap reports in edge cases, which is outside this feature, so I leave the tap as it is. The host owns `dataList` and must notify the adapter after changing it, as the field comment says. The rebind that notification triggers refreshes both listeners together.

Several comments become inaccurate once this lands, so I update them. The class header says a tap goes to the listener with the row position. It should now also say that a long press goes to an optional second listener when one is set. The interface comment calling `RetailersApprovalAdepterListener` "a single callback" becomes the tap callback's description and points to the long-press interface. The new field and setter get short comments saying the callback is optional and that setting it rebinds visible rows. The bind-time comment about replacing the holder's previous listener now covers the long-press handler too, including the case where it is removed.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount` and the text bound for name, GST number and distributor are untouched, and no new import is needed because `View.OnLongClickListener` comes through the `View` import already there. The unused `quentity` field in the holder is unrelated and stays. The public `onClickListener` field keeps its name and type, since other code may read it.

A test should pin down several things. A host that never calls the setter gets no long-press callback, and its rows are not long-clickable after binding. After the setter is called, a long press on a bound row reports that row's position exactly once and does not also report a tap. After the listener is cleared again, a recycled holder that previously had a handler loses it and is no longer long-clickable. The existing tap path should still report the same position as before in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists retailers waiting for approval, showing the retailer's name and GST number and the
  * distributor's name, all read from objects nested in each entry. A tap on a row's placeHolder
- * layout goes to the listener with the row position. The adapter itself changes no data.
+ * layout goes to the listener with the row position. A long press on the same layout goes, with
+ * the same position, to an optional second listener when the host has set one; without it the
+ * row only reacts to taps. The adapter itself changes no data.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
@@ -26,6 +28,10 @@
      */
     private ArrayList<RetailerApprovalModel> dataList;
     public RetailersApprovalAdepterListener onClickListener;
+    /**
+     * Optional; when null, rows are not long-clickable and only the tap callback is used.
+     */
+    private RetailersApprovalAdepterLongClickListener onLongClickListener;
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView retName,gstNo,distributor,quentity;
@@ -45,6 +51,16 @@
     {
         this.dataList = dataList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Rows already on screen are rebound so
+     * the change applies to them at once.
+     */
+    public void setPlaceHolderLongClickListener(RetailersApprovalAdepterLongClickListener onLongClickListener)
+    {
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +91,26 @@
                 onClickListener.placeHolderClicked(v,position);
             }
         });
+
+        // The long-press handler is replaced on every bind as well, and removed when the host has
+        // not set one, so a recycled row never keeps the callback of its previous row.
+        final RetailersApprovalAdepterLongClickListener longClickListener = onLongClickListener;
+        if (longClickListener != null)
+        {
+            holder.placeHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    longClickListener.placeHolderLongClicked(v,position);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            holder.placeHolder.setOnLongClickListener(null);
+            holder.placeHolder.setLongClickable(false);
+        }
     }
     @Override
     public int getItemCount()
@@ -82,10 +118,19 @@
         return dataList.size();
     }
     /**
-     * A single callback; the host looks up the entry from the position it receives.
+     * The tap callback; the host looks up the entry from the position it receives. A long press
+     * is reported separately through RetailersApprovalAdepterLongClickListener.
      */
     public interface RetailersApprovalAdepterListener
     {
         void placeHolderClicked(View view,int position);
     }
+    /**
+     * Optional long-press callback, reported with the same row position a tap would give. A long
+     * press delivered here is consumed and does not also produce a tap.
+     */
+    public interface RetailersApprovalAdepterLongClickListener
+    {
+        void placeHolderLongClicked(View view,int position);
+    }
 }
